Property lookup on data objects treats any public method as a getter by chopping off its first three characters. Setters, toString, hashCode and similar methods are matched: "name" can resolve to setName, which then fails when called with no arguments. Meanwhile the usual boolean getter, isActive for "active", is never found. Expansion should resolve properties the way JavaBeans do. Only no-argument, value-returning "get" methods, plus "is" methods that return a boolean, should count. The result should not depend on the order in which reflection lists the methods.

Today defineKeyOrGetter and selectExpandData both loop over getClass().getMethods() and ask isDefineGetMethod whether a method name fits the property. isDefineGetMethod does not look at the prefix at all. It drops the first three characters of whatever name it gets and compares the rest to the property, ignoring case, with a second try after stripping hyphens and underscores from the property. Nothing checks the parameter count or the return type. For data objects, the expander probably asks defineKeyOrGetter first and then calls selectExpandData for the value.

This has consequences that are easy to trigger. A bean with only setName(String) and the property "name" makes defineKeyOrGetter return true, because "setName" minus three characters is "Name". selectExpandData then invokes setName with no arguments, which throws IllegalArgumentException. The exception is printed and the method ends up returning null. So the expander believes the property exists and gets null for it. Other accidental matches exist as well: "string" matches toString, so a property called string yields the object's toString text, and "hcode" matches hashCode.

The opposite gap is the boolean getter. For isActive() and the property "active", the three-character chop gives "ctive", which never matches. A perfectly ordinary bean flag therefore cannot be expanded unless someone also writes a getActive method.

The fix has to change what counts as a getter, not how names are compared. I keep the case-insensitive comparison and the hyphen and underscore stripping exactly as they are, since templates probably rely on "first-name" reaching getFirstName. What changes is the prefix handling. isDefineGetMethod will accept a name only if it starts with "get" or "is". It removes exactly that prefix and refuses an empty remainder. I keep the public String-based signature so any other code calling it still compiles. Its answer now reflects real getter names, which is the point of the task.

Name checks alone cannot tell a getter from a method like getInstance(String), so I also want a Method-based check. A new public isGetMethod(Method, String) requires zero parameters and a non-void return type, then defers to isDefineGetMethod. For names with the "is" prefix it also requires a boolean or Boolean return type. That last rule keeps a method such as isoCode or isolate from becoming a property by accident unless it really is a boolean accessor. "get" methods may return any type, as they do now.

I considered only tightening the string check and leaving both loops as they are. That would still let a one-argument getX(int) count in defineKeyOrGetter, and selectExpandData would go on invoking it and logging the failure. The parameter and return type checks need the Method, so a Method-based predicate is the natural place for them.

The second concern is order. getMethods() guarantees no order, so a class that has both getActive and isActive could answer from either. I add a private findGetMethods that collects the matching methods into a list with every "get" getter ahead of every "is" getter. Both defineKeyOrGetter and selectExpandData iterate over that list. defineKeyOrGetter becomes a check that the list is not empty. selectExpandData keeps its contract that the first getter whose call succeeds wins and that a throwing getter is printed and skipped; it now walks the ordered list. The documented behaviour that inherited getters like getClass answer "class" stays true, because getClass takes no parameters, returns Class and starts with "get".

Map handling does not change. For a Map, defineKeyOrGetter still checks key presence, and selectExpandData still returns get(name), including the documented case of a key mapped to null. isPrimitiveType and getAttributeValue are untouched, so the call on a pair hash and the checkbox value lookup behave as before.

There are some edge cases to settle. A method literally named "get" used to produce an empty remainder, which matched an empty property. Now the empty remainder is rejected, so the property "" no longer resolves to such a method. I think that is right, because no template should address an empty property. Static no-argument methods returned by getMethods, such as a static getInstance(), still pass isGetMethod. Invoking a static method with a target object works, so that matches today's behaviour for them. Bridge methods from covariant returns may produce two getters with the same name. Both land in the list, and the first that succeeds answers, so that case is harmless.

Here are two examples under the new lines. For a bean with setName(String) only and the property "name", defineKeyOrGetter now returns false instead of true, and selectExpandData returns null without printing a stack trace. For a bean with boolean isActive() returning true and the property "active", defineKeyOrGetter now returns true instead of false, and selectExpandData returns Boolean.TRUE instead of null. A bean with getFirstName() and the property "first-name" gives the same result before and after.

Several comments need to follow the change. The defineKeyOrGetter comment has to describe the new getter rules, and the isDefineGetMethod comment must no longer say it drops the first three characters. The selectExpandData comment should mention that "get" getters are tried before "is" getters. Two constants for the prefixes keep the prefix logic in one place. The list building needs ArrayList and List imports next to the existing Map import.

Tests should pin down a few things. A setter-only property must be reported as undefined and yield null. A primitive boolean getter and a Boolean getter must both be found under "is". An "is" method returning String must be ignored, and so must a "get" method that takes a parameter. When both getX and isX exist, the getX value must be the one returned. Hyphen and underscore forms should still match, Map keys mapped to null should still count as defined, and "class" should still resolve through getClass.

@@ -3,11 +3,16 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.prilevan.html.HtmlNode;
 
 public class NodeUtil {
+    private static final String GET_PREFIX = "get";
+    private static final String IS_PREFIX = "is";
+
     private NodeUtil() { }
 
     /**
@@ -41,38 +46,31 @@
 
     /**
      * For a Map, only key presence counts, so a key mapped to null still returns true. Otherwise
-     * any public getter matching isDefineGetMethod counts, including inherited ones such as
-     * getClass for "class".
+     * any public getter accepted by isGetMethod counts, including inherited ones such as
+     * getClass for "class". Setters and methods taking parameters do not count.
      */
     public static boolean defineKeyOrGetter(Object trgObject, String name) {
         if (trgObject instanceof Map) {
             return ((Map) trgObject).keySet().contains(name);
         } else {
-            Method[] methods = trgObject.getClass().getMethods();
-            for (Method method : methods) {
-                if (isDefineGetMethod(method.getName(), name)) {
-                    return true;
-                }
-            }
-            return false;
+            return !findGetMethods(trgObject.getClass(), name).isEmpty();
         }
     }
 
     /**
-     * Returns the first matching getter whose call succeeds; a getter that throws is logged and
-     * the search moves on. Null means no match, no key, or a null value.
+     * Returns the first matching getter whose call succeeds; "get" getters are tried before "is"
+     * getters, and a getter that throws is logged and the search moves on. Null means no match,
+     * no key, or a null value.
      */
     public static Object selectExpandData(Object trgObject, String name) {
         if (trgObject instanceof Map) {
             return ((Map) trgObject).get(name);
         } else {
-            for (Method method : trgObject.getClass().getMethods()) {
-                if (isDefineGetMethod(method.getName(), name)) {
-                    try {
-                        return method.invoke(trgObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (Method method : findGetMethods(trgObject.getClass(), name)) {
+                try {
+                    return method.invoke(trgObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -80,21 +78,66 @@
     }
 
     /**
-     * Drops the first three characters and compares the rest ignoring case. If that fails, hyphens
-     * and underscores are removed from the property, so "first-name" matches getFirstName.
+     * Only names starting with "get" or "is" qualify. The prefix is dropped and the rest compared
+     * ignoring case. If that fails, hyphens and underscores are removed from the property, so
+     * "first-name" matches getFirstName. A bare "get" or "is" never matches.
      */
     public static boolean isDefineGetMethod(String methodName, String property) {
-        if (methodName.length() < 3) {
+        String methodProperty;
+        if (methodName.startsWith(GET_PREFIX)) {
+            methodProperty = methodName.substring(GET_PREFIX.length());
+        } else if (methodName.startsWith(IS_PREFIX)) {
+            methodProperty = methodName.substring(IS_PREFIX.length());
+        } else {
             return false;
-        } else {
-            String methodProperty = methodName.substring(3);
-            if (methodProperty.equalsIgnoreCase(property)) {
-                return true;
-            } else if (methodProperty.equalsIgnoreCase(property.replaceAll("-", "").replace("_", ""))) {
-                return true;
+        }
+        if (methodProperty.length() == 0) {
+            return false;
+        } else if (methodProperty.equalsIgnoreCase(property)) {
+            return true;
+        } else if (methodProperty.equalsIgnoreCase(property.replaceAll("-", "").replace("_", ""))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A getter takes no parameters, returns a value and is named as isDefineGetMethod expects;
+     * an "is" getter must also return boolean or Boolean.
+     */
+    public static boolean isGetMethod(Method method, String property) {
+        if (method.getParameterTypes().length != 0 || method.getReturnType() == void.class) {
+            return false;
+        }
+        if (!isDefineGetMethod(method.getName(), property)) {
+            return false;
+        }
+        if (method.getName().startsWith(IS_PREFIX)) {
+            Class returnType = method.getReturnType();
+            return (returnType == boolean.class) || (returnType == Boolean.class);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the public getters for the property with every "get" getter ahead of every "is"
+     * getter, so the result does not depend on the order the class reports its methods in.
+     */
+    private static List<Method> findGetMethods(Class clazz, String name) {
+        List<Method> getters = new ArrayList<Method>();
+        List<Method> booleanGetters = new ArrayList<Method>();
+        for (Method method : clazz.getMethods()) {
+            if (!isGetMethod(method, name)) {
+                continue;
+            }
+            if (method.getName().startsWith(GET_PREFIX)) {
+                getters.add(method);
+            } else {
+                booleanGetters.add(method);
             }
         }
-        return false;
+        getters.addAll(booleanGetters);
+        return getters;
     }
 
     /**
